When a user changes the selection in the properties tree, the new value is written to the property right away, and the pointer gives no hint that work is going on. If that update is slow, the panel looks frozen. Show a busy pointer over the tree while the change is applied, and put the previous pointer back afterwards, even if applying fails.

On a "selection" event, SelectionSyncListener silences the properties listener, calls applyTreeToProperties and restores the flag. All of that happens inside propertyChange, so the interface probably cannot respond until the call returns. A subclass such as FeaturedDescriptorWidget stores an int array into the properties there, and whatever else listens to that property probably does its work within the same call. Nothing in these lines tells the user to wait.

I put the wait cursor around applyTreeToProperties in the listener, because every subclass goes through that call and none of them then has to handle the pointer itself. Doing the work in the background would avoid the wait, but the properties listener must stay silent for exactly as long as the change is being applied, and callers probably expect the property to be up to date once the event has been handled. A cursor leaves that order alone.

Restoring needs some care. getCursor falls back to the parent's cursor when the component has none of its own, so saving its result blindly would pin an inherited cursor on the tree. I therefore save null unless isCursorSet is true. Take a tree without its own cursor under a parent with the default arrow: today the arrow stays throughout; with the change the tree has WAIT_CURSOR during the call and inherits the arrow again after it. A tree with its own HAND_CURSOR keeps the hand throughout today; with the change it goes to the wait cursor and back to the hand.

The restore sits in a finally block so that an exception does not leave the busy pointer behind; the exception still propagates, and the handling of the listener flag stays as it is. A nested selection event saves the wait cursor and puts it back, so the outer call still restores the first one. A test should read the cursor from within applyTreeToProperties, then check isCursorSet afterwards, for both starting states and for a throwing subclass. Child components with a cursor of their own would not show the wait cursor; that still has to be checked in SelectionPanel.

@@ -13,6 +13,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -141,8 +142,23 @@
         // already silenced the properties listener keeps it silenced.
         boolean originalValue = propertiesListener.isActive();
         propertiesListener.setActive(false);
+        applyWithWaitCursor();
+        propertiesListener.setActive(originalValue);
+      }
+    }
+
+    /**
+     * Shows the wait cursor over the tree while the property is updated, as everything that listens
+     * to the property may do its work before the update returns.
+     */
+    private void applyWithWaitCursor() {
+      // Null lets the tree inherit the cursor of its parent again, where getCursor would pin it.
+      Cursor originalCursor = tree.isCursorSet() ? tree.getCursor() : null;
+      tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
         applyTreeToProperties();
-        propertiesListener.setActive(originalValue);
+      } finally {
+        tree.setCursor(originalCursor);
       }
     }
 
